When a batch delete leaves something behind, the caller only gets `false`. Nothing says which files or directories are still there, or whether a directory stayed because it could not be deleted itself or only because something inside it remained. After a failed factory restore, that leaves nothing concrete to show or act on.

Callers should be able to get, for a whole batch, the number of items counted and each item that survived its delete attempt, with its path and a reason. The existing Boolean call must keep its signature, result and progress events.

The public call ends with `return state.success`, and the only thing that ever lowers that flag is `state.success = false`, inside the check `!deleted && target.exists()`. At that moment the code knows exactly which `target` survived, yet it keeps a single Boolean for the whole batch. Once the walk is over, one stubborn file and a hundred of them look the same, and the path is gone.

The known caller is `RestoreFactoryDialog`, which stores the result in `deleteSuccess`. A factory restore is a case where "something is left" is a poor answer, because the user or a support technician needs to know what is left. The dialog can probably only show a general failure message today, although I would have to check how it uses the value. Either way, the Boolean cannot give it more.

The walk deletes children before their parent, and this shapes the feature. If one file deep in a tree refuses to go, its parent cannot be removed either, nor can any directory above it up to the root. A bare list of paths would therefore mix the real culprit with directories that are merely stuck behind it. So each entry needs a reason as well as a path.

Three reasons cover what can be observed with `java.io.File`. `DELETE_REFUSED` means the item itself would not go, whether it is a file or an empty directory. `NOT_EMPTY` means a directory still has entries, so the cause lies with them. `LISTING_FAILED` means the directory's entries could not be read. I do not try to separate a lock from a missing permission, because `delete()` only returns `false` and any finer label would be a guess.

I determine the reason after the failed delete, by asking the directory for its entries again. The alternative is to compare the number of recorded failures before and after visiting the children. That would miss an entry created by another process during the walk: no child failed, yet the directory is not empty. A fresh `target.list()` describes what is really there. It costs one extra listing per failed directory and nothing at all on the successful path.

Returning the details raises the question of the signature. Changing the return type of `deleteFilesWithUnifiedProgress` would break the caller that reads a Boolean. An extra callback parameter is not safe either. Placed after `onProgress`, it would capture a trailing lambda that is meant for progress; placed before it, it would shift positional arguments. A second public function, `deleteFilesWithReport`, with the same two parameters avoids both problems, and the existing function becomes a call to it that returns `success`.

I also considered putting the failure into `DeleteProgress`. That would make every listener collect failures on its own, and a caller that passes no `onProgress` would still learn nothing. The outcome of a batch belongs in its return value, so `DeleteProgress` keeps its four fields and existing listeners see the same events as before.

For the shared state, I replace the `success` flag with a list of failures instead of keeping both. `DeleteReport.success` is then simply `failures.isEmpty()`. An entry is added under exactly the condition that used to set the flag to `false`, so the Boolean call returns the same value as today, and the flag and the list cannot drift apart.

Take a directory `cache` holding `a.txt` and `b.lock`, where `b.lock` cannot be deleted. Today `a.txt` goes, `b.lock` sets the flag, `cache` sets it again because it is not empty, and the caller receives `false`. With the new function the report has `totalItems` of 3, since the root is counted too. Its `failures` hold `b.lock` with `DELETE_REFUSED`, followed by `cache` with `NOT_EMPTY`. The old function still returns `false`.

If every target is already gone, the present code returns `true` early. The report for that case has `totalItems` of 0 and an empty list, so `success` is `true` and the old call gives the same answer. An item whose `delete()` returns `false` but which no longer exists stays out of the list, because the existing check already treats it as no failure.

A few edge cases deserve a plain statement. If an item disappears between the `exists()` check and the reason lookup, `isDirectory` is `false` and the entry says `DELETE_REFUSED`; the old flag would have been set in that case too. `list()` may throw, so I wrap it in `runCatching` with `printStackTrace()`, as the delete attempt probably already does, and treat an exception like a null result. If the same path is passed twice and survives both attempts, it appears twice, because the list records attempts.

The order of `failures` follows the walk, so a child always precedes the directory it blocks. I state this in a comment, since a caller that shows only the first few entries benefits from it. The report takes a copy through `toList()`, which keeps the mutable list inside the private state. The header comment describes only the Boolean result, so it needs a sentence about the report.

A test should pin down that both functions agree on success for a tree that is fully deleted and for an empty target list. The failure path is harder to provoke portably, because permissions behave differently across platforms. A `File` subclass whose `delete()` returns `false` while the real file stays on disk is a dependable way to get `DELETE_REFUSED`. A parent subclass whose `listFiles()` returns that child should then yield `NOT_EMPTY` as the second entry.

@@ -4,6 +4,8 @@
  * the remaining trees. It then walks each tree, deleting children before their parent. Each
  * visited item advances one shared counter, so the percent rises across all targets and reaches
  * 100 at the last item. The result is false if any item still exists after its delete attempt.
+ * A caller that has to know which items are left, and why, can ask for a report instead of the
+ * plain Boolean. Both entries do the same work and send the same progress events.
  */
 package com.alratia.robot.utils
 
@@ -18,10 +20,52 @@
         val currentPath: String
     )
 
+    enum class DeleteFailureReason {
+        // The file or empty directory itself could not be removed.
+        DELETE_REFUSED,
+
+        // The directory still has entries, so the cause lies with them.
+        NOT_EMPTY,
+
+        // The entries of the directory could not be read, so it is unknown what is left in it.
+        LISTING_FAILED
+    }
+
+    data class DeleteFailure(
+        val path: String,
+        val reason: DeleteFailureReason
+    )
+
+    /**
+     * Outcome of one batch. The failures are in visiting order, so an item that could not be
+     * removed comes before the parent directories that are left because of it.
+     */
+    data class DeleteReport(
+        val totalItems: Int,
+        val failures: List<DeleteFailure>
+    ) {
+        val success: Boolean
+            get() = failures.isEmpty()
+    }
+
     fun deleteFilesWithUnifiedProgress(
         targets: List<File>,
         onProgress: ((DeleteProgress) -> Unit)? = null
     ): Boolean {
+        return deleteFilesWithReport(
+            targets = targets,
+            onProgress = onProgress
+        ).success
+    }
+
+    /**
+     * Does the same work as [deleteFilesWithUnifiedProgress], but returns the number of counted
+     * items and one entry for each item that still existed after its delete attempt.
+     */
+    fun deleteFilesWithReport(
+        targets: List<File>,
+        onProgress: ((DeleteProgress) -> Unit)? = null
+    ): DeleteReport {
         val filteredTargets = targets.filter { it.exists() }
         /**
          * With nothing to delete, one 100% event with zero counts and an empty path is sent, and
@@ -36,7 +80,10 @@
                     currentPath = ""
                 )
             )
-            return true
+            return DeleteReport(
+                totalItems = 0,
+                failures = emptyList()
+            )
         }
         /**
          * Roots are counted too, so a directory holding two files adds 3.
@@ -55,7 +102,10 @@
                 onProgress = onProgress
             )
         }
-        return state.success
+        return DeleteReport(
+            totalItems = totalItems,
+            failures = state.failures.toList()
+        )
     }
 
     private fun deleteRecursivelyIncludingRoot(
@@ -91,9 +141,30 @@
         // A false delete counts as a failure only if the item is still there, so an item already
         // removed elsewhere does not fail the batch.
         if (!deleted && target.exists()) {
-            state.success = false
+            state.failures.add(
+                DeleteFailure(
+                    path = target.absolutePath,
+                    reason = findFailureReason(target)
+                )
+            )
         }
         notifyProgress(state, totalItems, onProgress, target)
+    }
+
+    // Lists the directory again after the failed delete, so entries that were created during the
+    // walk are noticed as well.
+    private fun findFailureReason(target: File): DeleteFailureReason {
+        if (!target.isDirectory) {
+            return DeleteFailureReason.DELETE_REFUSED
+        }
+        val remaining = runCatching { target.list() }
+            .onFailure { it.printStackTrace() }
+            .getOrNull()
+        return when {
+            remaining == null -> DeleteFailureReason.LISTING_FAILED
+            remaining.isEmpty() -> DeleteFailureReason.DELETE_REFUSED
+            else -> DeleteFailureReason.NOT_EMPTY
+        }
     }
 
     private fun countItemsIncludingRoot(target: File): Int {
@@ -140,6 +211,6 @@
     // Shared across all targets so progress and the overall result span the whole batch.
     private class DeleteState(
         var current: Int = 0,
-        var success: Boolean = true
+        val failures: MutableList<DeleteFailure> = mutableListOf()
     )
 }
